The JavaScript bridge repeats the same plumbing in almost every method. The user database is fetched again at each call site, twice within a single method that builds the user info JSON. System services are fetched with a hand-written cast each time, once split awkwardly over two lines.

The repetition should go, so each bridge method reads as the one service it exposes. Adding the next database-backed or system-service method should then not mean copying that lookup again. Nothing page scripts see may change: same method names, same return values, same side effects.

This class is the object a WebView page reaches as `sys`. Every public method marked `@JavascriptInterface` forwards one request to either the Android system or the app's own user database. The methods are short, but they share plumbing that is written out again each time. That plumbing is what I want to pull together.

On the database side, `get_user_info`, `getUserId` and `clearLoginUserInfo` all start with `DBManager.getInstance(mActivity)`. `get_user_info` does it twice in a row: once for the user id and once for the access token. It reads as if two different managers might be involved. Most likely `getInstance` hands back one shared instance, so the second call only adds noise. The pattern also invites the next method to copy the same expression a fifth time.

On the system side, `getUUID` and `copyToClipboard` each call `mActivity.getSystemService(...)` and cast the result by hand. In `copyToClipboard` that one statement is wrapped across two lines, with the method call on a continuation line. The cast repeats the type already written on the left-hand side of the assignment.

The fix I settle on is two small private helpers placed right after the constructor. `dbManager()` returns `DBManager.getInstance(mActivity)`. A generic `systemService(String serviceName)` returns `mActivity.getSystemService(serviceName)` cast to whatever type the caller assigns it to. With these, `getUUID` becomes a single assignment into `TelephonyManager`. `copyToClipboard` becomes a single assignment into `ClipboardManager`. The three database methods call `dbManager()` instead of spelling out the singleton lookup.

In `get_user_info` I take the manager once into a local `db` and read both fields from it. The JSON still gets `user_id` first and `access_token` second. I keep `db.getUserId()` rather than calling the plugin's own `getUserId()`. That way the value reaching `JSONObject.put` has exactly the static type it has today, and the same `put` overload is picked. If `DBManager.getUserId()` returns a primitive, the boxed `Integer` from the plugin method would switch the call to the `Object` overload. That probably gives the same text, but there is no reason to take the chance.

I considered other ways. One is to hold the `DBManager` in a field set in the constructor. That would change when the lookup happens: at plugin creation instead of at call time. It would also freeze the instance for the plugin's lifetime. If the singleton can be reset on logout, which `setLogout` hints at, a cached field could go stale. A method that looks it up on each call keeps today's timing exactly.

Another option is a typed helper per service, such as `telephony()` and `clipboard()`. That only moves the casts into two more methods. A single generic helper removes them outright.

The generic helper needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that one method only. Because of erasure, the compiler inserts the real type check where the result is assigned. So a wrong service name fails with the same `ClassCastException`, in the same method, as the explicit cast does now. The helper dereferences `mActivity` just as the current lines do. I leave the `mActivity != null` checks in `openBrowser`, `openWebView` and `closeWindow` alone, since they are not part of this cleanup.

Nothing a caller sees changes. Method names, signatures and return types stay as they are, so the `sys` name the page scripts use keeps working. `name()` still returns `"sys"`. The empty-string fallback in `get_user_info` and the comment describing it stay true, because the `JSONException` catch and the `retStr = ""` initialisation are untouched.

The imports stay as well. `TelephonyManager` and `ClipboardManager` still appear as the declared local types, and `DBManager` is still referenced inside the helper and for the local in `get_user_info`.

Two examples show that behaviour is unchanged. Suppose the stored user id is 1 and the token is "abc". Today `get_user_info` looks up the manager twice and returns `{"user_id":1,"access_token":"abc"}`. Afterwards it looks the manager up once and returns the same string, field for field and in the same order. The existing expectation that the result contains `"user_id":1` still holds. For `copyToClipboard("hello")`, the clipboard receives a plain-text clip labelled "Copied Text" holding "hello", before and after. Only the way the `ClipboardManager` is obtained is different.

A test should pin down that behaviour. Through the bridge registered as `sys`, `get_user_info` should still contain both keys with the stored values. `getUserId` should return the same number the database holds. After `clearLoginUserInfo`, the database should report the logged-out state, and the hosting page should still be open. For the system side, a Robolectric-style check that `copyToClipboard` leaves the expected primary clip on the shadow clipboard would show the generic helper resolves the right service and type.

@@ -30,21 +30,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Local user database for the hosting Activity.
+     */
+    private DBManager dbManager() {
+        return DBManager.getInstance(mActivity);
+    }
+
+    /**
+     * Looks up a system service and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String serviceName) {
+        return (T) mActivity.getSystemService(serviceName);
+    }
+
     public String name() {
         return "sys";
     }
 
     @JavascriptInterface
     public String getUUID() {
-        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Activity.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
 
     @JavascriptInterface
     public void copyToClipboard(String msgStr) {
 
-        ClipboardManager clipboard = (ClipboardManager) mActivity
-                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(Activity.CLIPBOARD_SERVICE);
         // Replaces the current clipboard content with plain text labelled "Copied Text".
         ClipData clip = ClipData.newPlainText("Copied Text", msgStr);
         clipboard.setPrimaryClip(clip);
@@ -55,10 +69,11 @@
         // Returns an empty string, not null, if building the JSON fails; on success the result
         // holds user_id and access_token.
         String retStr = "";
+        DBManager db = dbManager();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", DBManager.getInstance(mActivity).getUserId());
-            jsonObject.put("access_token", DBManager.getInstance(mActivity).getAccessToken());
+            jsonObject.put("user_id", db.getUserId());
+            jsonObject.put("access_token", db.getAccessToken());
             retStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,13 +83,13 @@
 
     @JavascriptInterface
     public Integer getUserId() {
-        return DBManager.getInstance(mActivity).getUserId();
+        return dbManager().getUserId();
     }
 
     @JavascriptInterface
     public void clearLoginUserInfo() {
         // Logs the user out in the local database; the WebView page stays open.
-        DBManager.getInstance(mActivity).setLogout(mActivity);
+        dbManager().setLogout(mActivity);
     }
 
     @JavascriptInterface
